Tapping the Portfolio entry in the bottom menu always slides the pager to its page, however far away the current page is. From Home the user therefore sees the Watchlist page sweep past, although nobody asked for it. When the current page is not right next to Portfolio, go straight there and bring the page in with a short fade. A switch from a neighbouring page should keep sliding as it does today.

When the Portfolio entry is tapped, onClick sets the title bar and then assigns 2 to currentItem on the pager vpHomeScreen. SwipeLockableViewPager is probably a subclass of the platform library's ViewPager. There, assigning currentItem on a pager that has been laid out starts a smooth scroll, and that scroll passes over every page between the old index and the new one. The comment beside the assignment says that Home uses index 0 and Watchlist uses index 1, so a tap from Home drags Watchlist across the screen. The slide is useful between neighbours, because it shows where the new page sits, but over a longer distance it only shows content that the user did not request.

I want the listener to choose the transition from the distance. It can read pager.currentItem before changing it and test whether that index lies between 1 and 3. If it does, the plain assignment stays, so a neighbouring page slides exactly as now. I keep the assignment there instead of calling setCurrentItem with true, because ViewPager itself decides not to animate before its first layout, and I do not want to override that. For any other index I call setCurrentItem with false, which jumps without scrolling.

A bare jump would be abrupt, so I set the pager's alpha to 0 before it and animate alpha back to 1 over 150 milliseconds. Turning smooth scrolling off for every switch would be simpler, but it would take the slide away from neighbouring pages, where it works well. Changing SwipeLockableViewPager itself would affect every screen that uses it, which is more than this need justifies. The decision fits in a small private function that takes the pager, and the page index and the fade length become named constants. The constructor keeps its single parameter, so BaseActivity can go on attaching the listener to menuAskLL with PortfolioMenuClickListener(this).

Two examples show the difference. With currentItem at 0, the present assignment scrolls from 0 over 1 to 2. Under the new rule 0 is outside 1 to 3, so the pager becomes transparent, jumps to 2 and fades in. With currentItem at 1, both versions run the same assignment and slide one page.

A second tap while Portfolio is already current finds index 2, which is inside the range, so it neither blanks the page nor restarts a fade that is still running. If another entry is tapped during the fade, the alpha animation still runs to 1, because it belongs to the pager and does not depend on the page. The fade assumes that the pager normally has full opacity, which is probably so. A direct jump also reports no settling scroll state, so it still has to be checked whether any page change listener on this pager waits for the idle state.

A test should start the pager at 0 and at 1, click the entry, and expect currentItem to be 2 both times. From 0 it should also check that alpha ends at 1 and that no scroll passes over page 1. From 1 it should check that alpha never leaves 1. A click at index 2 should leave both the page and the alpha alone.

@@ -3,7 +3,8 @@
  * disables four menu layouts, then sets the title bar to "Portfolio" and the pager to page 2, then
  * draws the askMenu entry as selected while resetting the other four entries, and finally posts a
  * task that turns the layouts back on. Every view is looked up by id on each click on the
- * BaseActivity passed in, so these ids must exist in its current layout.
+ * BaseActivity passed in, so these ids must exist in its current layout. Coming from a neighbouring
+ * page the pager slides; coming from a page further away it jumps and the new page fades in.
  */
 package calvano.tradingo.view.base_activity
 
@@ -26,8 +27,7 @@
         activity.findViewById<LinearLayout>(R.id.menuMarketLL).isEnabled = false
         activity.findViewById<LinearLayout>(R.id.menuReportsLL).isEnabled = false
         activity.findViewById<Montserrat_TextView>(R.id.homeTitlebar).text = "Portfolio"
-        // Page index 2 of vpHomeScreen; Home uses 0 and Watchlist uses 1.
-        activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen).currentItem = 2
+        showPortfolioPage(activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen))
         activity.findViewById<ImageView>(R.id.homeMenu).setImageResource(R.drawable.bottom_home)
         activity.findViewById<FiraSans_TextView>(R.id.homeMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
         activity.findViewById<ImageView>(R.id.watchListMenu).setImageResource(R.drawable.bottom_watchlist)
@@ -51,4 +51,25 @@
         }, 0L)
     }
 
+    // Slides to the page only when it is next to the current one. A slide over a longer distance
+    // would drag the pages in between across the screen, so the pager jumps and fades in instead.
+    private fun showPortfolioPage(pager: SwipeLockableViewPager) {
+        // The range includes the page itself, so tapping the entry again does not blank the page.
+        if (pager.currentItem in PORTFOLIO_PAGE - 1..PORTFOLIO_PAGE + 1) {
+            pager.currentItem = PORTFOLIO_PAGE
+            return
+        }
+        pager.alpha = 0f
+        pager.setCurrentItem(PORTFOLIO_PAGE, false)
+        pager.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private companion object {
+        // Page index 2 of vpHomeScreen; Home uses 0 and Watchlist uses 1.
+        const val PORTFOLIO_PAGE = 2
+
+        // Length of the fade that replaces the slide when the pager jumps.
+        const val FADE_IN_MILLIS = 150L
+    }
+
 }
